The schema for RDAScriptStatusMessage knows that task id, log time, type and code are required, but nothing in its reading or writing holds a message to that. An incomplete message is encoded and decoded without complaint, and a caller who does ask only learns yes or no, not which field is absent. Offer an opt-in schema that refuses an incomplete message in both directions, with an error naming every missing required field. The encoded format must stay the same, unknown fields must still be tolerated, and code that uses the existing schema must see no difference.

The schema already has an opinion about what a complete message is. isInitialized returns true only when getTaskId, getLogTime, getType and getCode are all non-null. That knowledge stays inside one boolean expression, though, and neither direction of the encoding makes use of it.

On the reading side, field number 0 marks the end of input, and the branch for it is a bare return. Whatever has been set by then is what the caller gets. On the writing side, the block for the task id is guarded by a null test, so a message without one simply goes out without field 1. Leaving absent fields out is right for optional data, but for a required one it means the gap is passed along silently.

Take an input that carries only field 1 with the text T7 and field 3 with the value 2. Today the loop reaches 0 and returns normally, leaving a message whose log time and code are null. The first sign of trouble is probably a null somewhere further on, far from the bytes that caused it. If the caller thinks to ask isInitialized, the answer is false, which still does not say that it is the log time and the code that are absent.

I cannot just make the existing schema enforce this. RDAScriptStatusMessage encodes and decodes itself through getSchema, and the two serializer classes take their schema from there as well. Some of those paths may well carry incomplete messages today, and turning those into failures would be a behaviour change nobody has agreed to. So the check has to be something a caller asks for, and getSchema has to keep handing out DEFAULT_INSTANCE in its lenient form.

The natural shape for that is a second shared instance. The class already keeps one instance for all calls, on the grounds that the schema methods touch only the message passed in. A final boolean set at construction does not disturb that reasoning: it never changes, so one instance per mode is as safe to share as the single one is now. I add STRICT_INSTANCE next to DEFAULT_INSTANCE and a getStrictSchema method that returns it. The comment on the default instance needs a small correction, because one instance now serves every call with the same checking, not every call outright.

Giving the class a constructor with an argument has a side effect I have to handle. The public no-argument constructor exists only because no constructor is declared, and it would vanish as soon as I declare one. I therefore write it out, delegating with false, so that anyone who creates the schema directly still can and still gets the lenient behaviour. The constructor that takes the flag stays private, since getStrictSchema is the only way in that I want to support.

An alternative is to leave the schema alone and tell callers to test isInitialized after decoding and before encoding. That works without new code here, but each caller would have to remember it twice and would still have no field names to report. A separate strict schema class would be another route, but it would have to repeat or delegate the whole field mapping for the sake of one condition. A flag on this class keeps a single mapping for both modes, so the two cannot drift apart on the wire.

The list of required fields should also live in one place. I move the four null tests into a helper, findMissingFields, which collects entries such as 2 (logTime), and isInitialized becomes a question of whether that list is empty. The answer is the same for every combination of nulls: the old expression is true exactly when none of the four is null, and that is exactly when the helper adds nothing. A null message still fails with a NullPointerException on the first getter, as it does today. The cost is a short-lived list on each call, which I accept in return for one definition. I give both number and name because the number is what appears in the encoded data, while the name is what a developer recognises in the class.

The refusal itself goes into checkRequiredFields, which returns at once when the instance is not strict and otherwise throws if anything is missing. I use IOException because mergeFrom and writeTo already declare it, so no signature changes. Callers who go through the byte array helpers of ProtobufIOUtil may find it wrapped in an unchecked exception; that depends on the library and still has to be checked before anyone writes a catch clause around it.

For the input above, the strict schema reaches field number 0, finds two gaps and throws. The text begins with Cannot read, then the full class name of RDAScriptStatusMessage, and ends with required fields missing: [2 (logTime), 4 (code)]. If the same half-filled message is given to writeTo, the text starts with Cannot write and ends with the same list. A message with all four values set passes both checks, and from there the code takes the same path as the lenient schema.

Where the checks sit matters. When writing, the check comes before the first field, so a refused message leaves nothing half-written in the output. When reading, it can only come at the end of input, because fields may arrive in any order and a missing one is not known to be missing until then. That means the target object has already been filled with whatever was present when the exception is thrown, and the caller should discard it. The check also looks at the merged result and not at the bytes alone, so merging a partial input into a message that already holds the other required values succeeds. That seems right for a method called mergeFrom.

Two limits are deliberate. Present means non-null, as it does in isInitialized, so an empty task id or a code of 0 is accepted; judging values is not the schema's task. And unknown field numbers are still handed to handleUnknownField in strict mode, because a newer sender that adds a field has not sent an incomplete message. I record that in the comment at the default branch, since strict could otherwise be read as covering it.

Tests should pin down both modes side by side. With getSchema, an incomplete message must still be written and read without an exception. With getStrictSchema, each required field should be left out in turn in both directions, checking that the text names exactly that field, and one case should leave out all four and expect them listed in order. A complete message should give identical bytes from both schemas, which guards the format.

Three further cases are worth having: an input with an extra unknown field number that the strict schema still accepts, a partial input merged into an already populated message, and a refused write through an output that can show nothing was sent. A direct check of isInitialized over the sixteen combinations of null and non-null required fields would also confirm that moving the tests into the helper changes no answer.

@@ -3,6 +3,10 @@
  * fields under field numbers 1 to 10 and reads them back into a message. The shared
  * DEFAULT_INSTANCE returned by getSchema is what toBytes and fromBytes use. Field names are just
  * the decimal field numbers.
+ *
+ * getStrictSchema returns a second shared instance for callers that want incomplete messages
+ * refused. It uses the same field numbers and wire types, but writing or reading a message that
+ * lacks a required field (1 to 4) fails with an IOException that names the missing fields.
  */
 package com.norsalin.tp.proto.backend;
 
@@ -11,14 +15,48 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RDAScriptStatusMessageProto extends RDAScriptStatusMessage implements Schema
 {
   /**
    * The schema methods work only on the message passed in, never on this object's inherited
-   * fields, so one instance serves every call.
+   * fields, so one instance serves every call with the same checking. This one never refuses an
+   * incomplete message.
    */
   static final RDAScriptStatusMessageProto DEFAULT_INSTANCE = new RDAScriptStatusMessageProto();
+  
+  /**
+   * Encodes exactly like DEFAULT_INSTANCE, but refuses messages that lack a required field.
+   */
+  static final RDAScriptStatusMessageProto STRICT_INSTANCE = new RDAScriptStatusMessageProto(true);
+  
+  /**
+   * Whether writeTo and mergeFrom check the required fields. It is fixed at construction, so the
+   * instances stay safe to share.
+   */
+  private final boolean strict;
+  
+  public RDAScriptStatusMessageProto()
+  {
+    this(false);
+  }
+  
+  private RDAScriptStatusMessageProto(boolean strict)
+  {
+    this.strict = strict;
+  }
+  
+  /**
+   * Returns the schema that refuses incomplete messages. Writing fails before any field is
+   * written. Reading fails at the end of the input, when the target message already holds the
+   * fields that were present, so the caller should discard it.
+   */
+  public static Schema getStrictSchema()
+  {
+    return STRICT_INSTANCE;
+  }
              
   public static Schema getSchema()
   {
@@ -53,7 +91,59 @@
   {
     final RDAScriptStatusMessage msg = (RDAScriptStatusMessage)message;
                 
-    return msg.getTaskId() != null && msg.getLogTime() != null && msg.getType() != null && msg.getCode() != null;
+    return findMissingFields(msg).isEmpty();
+  }
+  
+  /**
+   * Lists the required fields that are null in the message, in number order and in the form
+   * "2 (logTime)". The list is empty if the message is complete. Only null counts as missing; an
+   * empty string or a zero is a value.
+   */
+  private static List<String> findMissingFields(RDAScriptStatusMessage message)
+  {
+    final List<String> missing = new ArrayList<String>();
+    
+    if(message.getTaskId() == null)
+    {
+      missing.add("1 (taskId)");
+    }
+    
+    if(message.getLogTime() == null)
+    {
+      missing.add("2 (logTime)");
+    }
+    
+    if(message.getType() == null)
+    {
+      missing.add("3 (type)");
+    }
+    
+    if(message.getCode() == null)
+    {
+      missing.add("4 (code)");
+    }
+    
+    return missing;
+  }
+  
+  /**
+   * Does nothing unless this is the strict instance. The action, "read" or "write", only goes into
+   * the exception text.
+   */
+  private void checkRequiredFields(RDAScriptStatusMessage message, String action) throws IOException
+  {
+    if(!strict)
+    {
+      return;
+    }
+    
+    final List<String> missing = findMissingFields(message);
+    
+    if(!missing.isEmpty())
+    {
+      throw new IOException("Cannot " + action + " " + RDAScriptStatusMessage.class.getName()
+          + ", required fields missing: " + missing);
+    }
   }
   
   
@@ -68,6 +158,9 @@
       switch(firstFieldNumber)
       {
         case 0:
+          // Fields may come in any order, so only here is it known which ones are missing. Values
+          // that the message held before the merge count as present.
+          checkRequiredFields(message, "read");
           return;
           
         case 1:
@@ -114,7 +207,8 @@
                     
         default:
           // Unknown numbers go to handleUnknownField and are not stored, so they are lost if the
-          // message is encoded again.
+          // message is encoded again. The strict instance accepts them too; it checks only that
+          // the required fields are there.
           input.handleUnknownField(firstFieldNumber, this);
       }
       
@@ -127,6 +221,9 @@
   {
     final RDAScriptStatusMessage message = (RDAScriptStatusMessage)msg; 
     
+    // Checked before the first field, so a refused message leaves nothing in the output.
+    checkRequiredFields(message, "write");
+    
     if(message.getTaskId() != null)
     {
       // The false argument marks the field as not repeated. Fields are written in ascending number
